Fix the ride status polling so that it no longer contradicts what the passenger has just done. A poll still under way when the passenger boards or cancels can answer with the earlier status and take the screen back a step. A poll during a pending cancel can also report the passenger's own cancellation as news. Such answers should be ignored, while the driver's position keeps updating.

requestDriverLocation asks for the ride in the background and, when the answer arrives, hands its status to onStatus. Before storing the status, that method only checks whether it differs from lastStatus. It silently assumes that lastStatus has not moved since the question was sent. That does not hold, because lastStatus is also written outside polling: a successful cancel sets it to CANCELED, and boarding probably sets it to STARTED in the same way. An answer read from the server before that moment then looks like a fresh change.

Take a poll sent while lastStatus is DRIVER_ARRIVED. The passenger boards, lastStatus becomes STARTED, and then the answer comes back with DRIVER_ARRIVED. Today the two differ, so lastStatus is put back to DRIVER_ARRIVED and the old status probably goes on to the screen as an arrival. With the new check, the status at the time of asking was DRIVER_ARRIVED, lastStatus is now STARTED, the two disagree, and onStatus returns before touching anything. The next poll starts from STARTED and is judged normally.

The cancel has a second gap that this comparison alone does not close. Between calling cancelRide and its answer, lastStatus is still, say, STARTED. A poll that reads CANCELED in that window matches on the status at asking, differs from lastStatus, and is treated as a change from elsewhere, just before finishRide's own callback records the same cancel. So I also need to know that a cancel is pending, and hold polled statuses back until it is answered. The flag has to be cleared on failure as well as success, otherwise a failed cancel would silence status polling for good; clearing it as the first thing in the callback covers both.

I considered ranking the statuses and refusing to go backwards, but that needs an order over every status, and a cancel fits no such order. Recording CANCELED before calling the server would be shorter, yet a failed cancel would then have to restore the old value, and polls in between would still see a difference. Comparing with the status at asking needs no knowledge of what the statuses mean, and it also settles two overlapping polls: once one has moved lastStatus, the other is dropped. The cost is that a genuinely newer status can be dropped too, but the activity calls requestDriverLocation again, so it should be picked up on the next poll.

Only the status is dropped. The driver's position is still requested from the same answer, since the marker should keep moving. Tests should pin down four cases: a DRIVER_ARRIVED answer landing after boarding leaves lastStatus at STARTED; a CANCELED answer during a pending cancel is not dispatched; after a failed cancel a new status is dispatched again; and an ordinary change with nothing in between is still dispatched once.

@@ -48,6 +48,11 @@
     private var rideId: String? = null
     private var lastStatus: String? = null
     /**
+     * True from asking the server to cancel until it answers. finishRide reports the outcome, so
+     * polled statuses are held back meanwhile.
+     */
+    private var cancelPending = false
+    /**
      * The last colour sent to the view, so showRideInfo runs only when the colour changes.
      */
     private var carColor: String? = null
@@ -70,9 +75,11 @@
     /** Runs on the polling timer: the ride's status, then the driver's position. */
     fun requestDriverLocation() {
         val rideId = rideId ?: return
+        // Kept with the question, to tell whether the status moved on before the answer came.
+        val statusWhenAsked = lastStatus
         rideQuery().getInBackground(rideId) { ride, e ->
             if (e != null || ride == null) return@getInBackground
-            ride.rideStatusObject?.objectId?.let { onStatus(rideId, it) }
+            ride.rideStatusObject?.objectId?.let { onStatus(rideId, it, statusWhenAsked) }
             ride.driver?.objectId?.let { requestDriverPosition(it) }
         }
     }
@@ -81,9 +88,13 @@
 
     /**
      * A status the session already holds came by push or realtime and was dispatched then; the
-     * screen keeps a driver on site as WAITING.
-     */
-    private fun onStatus(rideId: String, status: String) {
+     * screen keeps a driver on site as WAITING. [statusWhenAsked] is lastStatus as it was when
+     * the poll was sent.
+     */
+    private fun onStatus(rideId: String, status: String, statusWhenAsked: String?) {
+        // Example: asked at DRIVER_ARRIVED, the passenger boards, and DRIVER_ARRIVED is answered;
+        // the answer may be older than lastStatus, so it is left to the next poll.
+        if (cancelPending || lastStatus != statusWhenAsked) return
         // Repeated polls of an unchanged status stop here.
         if (status == lastStatus) return
         lastStatus = status
@@ -201,12 +212,16 @@
     /** Cancels the ride for the passenger; the screen then asks for the reason. */
     fun finishRide(ride: Ride2) {
         val rideId = ride.objectId
+        cancelPending = true
         ParseCloud.callFunctionInBackground<Any>("cancelRide", hashMapOf("rideId" to rideId)) { _, e ->
+            // Cleared on failure too, so that polling reports the ride's status again.
+            cancelPending = false
             if (e != null) {
                 view.showCancelFailed()
                 return@callFunctionInBackground
             }
-            // Recording CANCELED keeps a later poll from dispatching the cancel again.
+            // Recording CANCELED keeps a later poll from dispatching the cancel again, and makes
+            // onStatus drop the answers of polls sent before it.
             lastStatus = RideStatus.CANCELED
             session.setRideStatus(RideStatus.CANCELED)
             session.setRideActive(false)
